Each refresh-home, pin, unpin, star and unstar callback builds a complete reactive stream around a dummy empty string just to get one presenter call onto the default scheduler. These callbacks arrive for every such list change, so the setup cost is repeated each time for nothing. A home refresh is also queued when its fragment is already gone. Make this forwarding as light as possible, and queue nothing for a collected fragment. The presenter calls must still run on the default scheduler, and failures must still be logged under the same callback names.

The five callbacks concerned all want one thing: take the fragment's presenter and call one method on it, away from the thread that delivered the callback. Today each of them gets there by building `Flowable.just("")`, applying `observeOn` with the default scheduler and subscribing with two anonymous `Consumer` objects. The string is never read; the parameter `s` is ignored in every `accept`. The stream exists only to change threads.

That is a lot of machinery for a thread hop. For every callback the present code creates a source, an operator, a subscriber wrapping the two consumers, the consumers themselves and the subscription plumbing, and then the scheduler's worker on top. Only the last part does something useful. The assembly and subscription happen on the calling thread, so whoever delivers the callback pays for them before it can return. The per-event work is what I can reduce here. I have no measurement, and the presenter call itself may well cost more, but this overhead buys nothing.

RxJava already has the smaller tool. The object passed to `observeOn` is a `Scheduler`, and `Scheduler` offers `scheduleDirect`, which takes a `Runnable` and runs it once on that scheduler. It gives the same hand-over without demand accounting, terminal signals or a dummy value. The work stays on the scheduler that `BearSchedulers.getDefaultScheduler()` returns, so the presenter methods keep the threading they have now.

I considered sending these five through `UICallbackExecutor`, as the class comment says move, delete, rename and add already do. That would be cheap too, but it changes where the work runs. `loadFromNet` by its name probably goes to the network, and the others probably reach storage or a server as well, so moving them onto a UI executor could turn a small saving into a stall. Calling the presenter directly, as `updateDocFolderItem` does, has the same flaw for the delivering thread. The default scheduler has to stay.

Another option is one long-lived processor per listener, with tokens pushed through a single subscription. It would spare the setup, but it brings a lifetime to manage, and one failing item would end the stream for all later ones unless I added recovery. At present each callback is independent, so a failed pin does not affect the next star. Separate one-shot tasks keep that property without extra state.

The main thing to get right is error handling. In the present pipeline an exception from, say, `pinDoc` is caught by the subscriber and passed to the second consumer, which logs it under `"onPin"`. A bare `scheduleDirect` has no such route; an escaping exception would go to RxJava's global error handler and might take the app down. So the task needs its own catch around the whole body, logging with `TAG`, the callback's name and the throwable.

There is one refinement inside that catch. RxJava's lambda subscriber does not hand every throwable to the error consumer: it calls `Exceptions.throwIfFatal` first, which rethrows things like virtual machine errors. If I caught `Throwable` and logged everything, I would start swallowing errors that currently propagate. Calling the same method before logging keeps the split, and it comes from the library the class already depends on. It needs an import, while the `Flowable` import has no remaining use.

Because the catch and the reference checks are identical for all five, they belong in one private method, `runOnDefaultScheduler`, which takes the log name and the work to do with the fragment. I type the work as the existing `Consumer`, parameterised on `ListFragment`, because its `accept` may throw `Exception`, just as the anonymous classes could. A `java.util.function` type would not allow that, and on Android it also raises a platform-level question I would rather avoid. Each callback then reduces to one call with a short lambda.

The weak reference deserves care. `onPin` and its three siblings check it before scheduling and again when the work runs, then call `get()` once more to reach the presenter. `onRefreshHome` lacks the first check, so it queues a task even when there is plainly nothing to do. Putting the first check in the shared method gives the home refresh the same early exit. No presenter call is lost, since the run-time check would have done nothing anyway.

At run time I read the reference once into a local variable and pass that to the work. Besides sparing a second read, this closes the small window in which the fragment could be collected between the check and the use, which would end in a logged null pointer exception. The local is a strong reference only while the task body runs. The queued task captures the listener and the work, not the fragment, so a waiting task still does not keep the fragment alive. The comment on `mRef` says that each use calls `get()` again, so it needs correcting.

Take `onPin("doc1")` with a live fragment. Under the present lines the outer check passes, the stream is built and subscribed, the default scheduler delivers `""`, the inner check passes and `pinDoc("doc1")` runs. Under the new lines the first check passes, one task is scheduled, and it finds the fragment and calls `pinDoc("doc1")`. If that call throws an `IllegalStateException`, both versions log it with `"onPin"` and nothing escapes. The result is the same with far fewer steps between.

Now take `onRefreshHome()` after the fragment has been collected. The present lines still assemble the stream and occupy the scheduler, only for `accept` to find a null reference and return. The new lines see null in the first check and return before asking for the scheduler at all. If the fragment is alive at the call but collected before the task starts, the second check finds null and the task ends quietly, as it does today.

Callers need no adjustment. `ListFragment` constructs the listener by passing itself, and the callback signatures remain as they are. The `CheckResult` suppression now sits on two of the callbacks; the discarded `Disposable` moves into the shared method, so the annotation moves with it. The class comment also says that these callbacks emit a dummy item, which stops being true and has to describe a single scheduled task instead.

A test should pin the forwarding rather than the mechanism. With the default scheduler under test control, each of the five callbacks should do nothing on the calling thread and then make exactly one matching presenter call with the given token once the scheduler runs. A presenter that throws should lead to a log entry under that callback's name, and a following callback should still get through. With the reference cleared before the call, nothing should be queued, and with it cleared between call and run, the presenter should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives list-change callbacks over binder and forwards each to a ListFragment or its presenter,
  * held only through a WeakReference. Move, delete, rename and add are handed to
- * UICallbackExecutor. Refresh-home, pin, unpin, star and unstar emit one dummy item through RxJava
- * and run on BearSchedulers' default scheduler. updateDocFolderItem calls the presenter directly
+ * UICallbackExecutor. Refresh-home, pin, unpin, star and unstar are each scheduled as one plain task
+ * on BearSchedulers' default scheduler. updateDocFolderItem calls the presenter directly
  * on the calling thread. Each forward checks the reference when it runs and does nothing once the
  * fragment has been collected.
  */
@@ -16,7 +16,7 @@
 import com.bytedance.ee.log.Log;
 import com.bytedance.ee.util.UICallbackExecutor;
 
-import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -25,8 +25,9 @@
 public class ListDataMoveChangeListener extends BinderListDataChangeCallback.Stub {
 
     /**
-     * Weak, so this callback does not keep the fragment from garbage collection. Each use calls
-     * get() again because the result can turn null at any time.
+     * Weak, so this callback does not keep the fragment from garbage collection. The result of
+     * get() can turn null at any time, so it is never stored in a field or captured by a queued
+     * task; runOnDefaultScheduler holds it in a local only while its task runs.
      */
     private WeakReference<ListFragment> mRef;
     /**
@@ -122,117 +123,54 @@
         this.mDocument = mDocument;
     }
 
-    @Override
+    /**
+     * Runs work with the fragment as a single task on the default scheduler. Nothing is scheduled
+     * when the fragment is already gone. An exception from work is logged under action.
+     */
     @SuppressLint("CheckResult")
-    public void onRefreshHome() {
-        // The empty string only carries one emission onto the default scheduler. The returned
-        // Disposable is discarded, which is what the CheckResult suppression covers.
-        Flowable.just("")
-          .observeOn(BearSchedulers.getDefaultScheduler())
-          .subscribe(new Consumer<String>() {
-              @Override
-              public void accept(String s) throws Exception {
-                  // Checked again at run time because the fragment may be collected between
-                  // scheduling and execution. Unlike onPin, no check is made before scheduling.
-                  if (mRef.get() != null) {
-                      mRef.get().getPresenter().loadFromNet();
-                  }
-              }
-          }, new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                  Log.logError(TAG, "onRefreshHome", throwable);
-              }
-          });
+    private void runOnDefaultScheduler(final String action, final Consumer<ListFragment> work) {
+        if (mRef.get() == null) {
+            return;
+        }
+        // The returned Disposable is discarded, which is what the CheckResult suppression covers.
+        BearSchedulers.getDefaultScheduler().scheduleDirect(() -> {
+            try {
+                // Checked again at run time because the fragment may be collected between
+                // scheduling and execution.
+                ListFragment fragment = mRef.get();
+                if (fragment != null) {
+                    work.accept(fragment);
+                }
+            } catch (Throwable throwable) {
+                // Errors that RxJava treats as fatal are rethrown, as its subscribers do.
+                Exceptions.throwIfFatal(throwable);
+                Log.logError(TAG, action, throwable);
+            }
+        });
     }
 
     @Override
-    @SuppressLint("CheckResult")
+    public void onRefreshHome() {
+        runOnDefaultScheduler("onRefreshHome", fragment -> fragment.getPresenter().loadFromNet());
+    }
+
+    @Override
     public void onPin(final String token) {
-        // The outer check skips scheduling when the fragment is already gone. An exception from
-        // pinDoc reaches the error consumer and is logged under the method name.
-        if (mRef.get() != null) {
-            Flowable.just("")
-              .observeOn(BearSchedulers.getDefaultScheduler())
-              .subscribe(new Consumer<String>() {
-                  @Override
-                  public void accept(String s) throws Exception {
-                      if (mRef.get() != null) {
-                          mRef.get().getPresenter().pinDoc(token);
-                      }
-                  }
-              }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                      Log.logError(TAG, "onPin", throwable);
-                  }
-              });
-        }
+        runOnDefaultScheduler("onPin", fragment -> fragment.getPresenter().pinDoc(token));
     }
 
     @Override
     public void onUnpin(final String token) {
-        // Same pattern as onPin, calling unpinDoc.
-        if (mRef.get() != null) {
-            Flowable.just("")
-              .observeOn(BearSchedulers.getDefaultScheduler())
-              .subscribe(new Consumer<String>() {
-                  @Override
-                  public void accept(String s) throws Exception {
-                      if (mRef.get() != null) {
-                          mRef.get().getPresenter().unpinDoc(token);
-                      }
-                  }
-              }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                      Log.logError(TAG, "onUnpin", throwable);
-                  }
-              });
-        }
+        runOnDefaultScheduler("onUnpin", fragment -> fragment.getPresenter().unpinDoc(token));
     }
 
     @Override
     public void onStar(final String token) {
-        // Same pattern as onPin, calling starDoc.
-        if (mRef.get() != null) {
-            Flowable.just("")
-              .observeOn(BearSchedulers.getDefaultScheduler())
-              .subscribe(new Consumer<String>() {
-                  @Override
-                  public void accept(String s) throws Exception {
-                      if (mRef.get() != null) {
-                          mRef.get().getPresenter().starDoc(token);
-                      }
-                  }
-              }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                      Log.logError(TAG, "onStar", throwable);
-                  }
-              });
-        }
+        runOnDefaultScheduler("onStar", fragment -> fragment.getPresenter().starDoc(token));
     }
 
     @Override
     public void onUnstar(final String token) {
-        // Same pattern as onPin, calling unstarDoc.
-        if (mRef.get() != null) {
-            Flowable.just("")
-              .observeOn(BearSchedulers.getDefaultScheduler())
-              .subscribe(new Consumer<String>() {
-                  @Override
-                  public void accept(String s) throws Exception {
-                      if (mRef.get() != null) {
-                          mRef.get().getPresenter().unstarDoc(token);
-                      }
-                  }
-              }, new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                      Log.logError(TAG, "onUnstar", throwable);
-                  }
-              });
-        }
+        runOnDefaultScheduler("onUnstar", fragment -> fragment.getPresenter().unstarDoc(token));
     }
 }
